The SDK object can be caught half set up. While initialize is building or replacing its container, another thread can see a container without its context or session. A push then crashes, or a user update is lost without a word. If creating the session fails, every later initialize with the same application context keeps the broken state and never signs in. Calls should see either a complete setup or none, and a failed start should leave the next initialize free to try again. Once setup is complete, everything should behave as it does now.

The object keeps three separate fields, application, context and session, and its comment promises that they are assigned only together, so that a container always comes with a context. That promise holds for a single thread looking after initialize has returned. It does not hold for a thread that looks during the call, nor for one that looks after the call has thrown halfway.

The cause is the order inside initialize. It assigns application first, then this.context, and only then fetches session through the koin getter, which itself needs application to be set. The method is synchronized, but none of the readers take that lock, and the fields are not volatile. A reader can therefore see any prefix of the three assignments, and without a memory barrier it has no guarantee about the order in which they become visible either.

This matters because the calls do not all come from one thread. The app's messaging service checks isInitialized, initializes if that is false, and then passes the message data to showNotification. Messaging callbacks normally arrive on a worker thread, while the rest of the app probably initializes from its screens on the main thread.

Take a push for chat "42" that reaches showNotification just after application is assigned for the first time. Under the present lines chatId is 42, application?.koin is non-null so the early return is skipped, and context!! is applied to null and throws a NullPointerException. Under the new lines running is still null at that moment, so the function returns, just as it does before any initialize. If the service asks isInitialized first, it gets false, calls initialize, waits on the lock, and then shows the notification from a finished container.

The second case needs no race at all. Suppose initialize is called with application context A and building the session throws. Today application and this.context are already set and session is null. A second initialize with A finds application non-null and the context identical, so it skips the whole building branch. It then reaches session?.signIn(), which quietly does nothing. Every further call with A ends the same way, and updateUser drops its user through the same safe call. With the new lines nothing is published when the session fails, so the second call finds running null, builds again, and signs in if that attempt succeeds.

Replacement for a different context has its own gap. The old container is shut down while application still points at it, so for that stretch other calls work against something being closed. showChatScreen makes it worse by reading context at the top and koin further down, which lets it combine the old context with the new container.

I put the three values into one small immutable holder, Running, behind a single volatile field. Its properties are non-null, so the promise in the old comment becomes something the compiler enforces, and context!! and session?. have no reason to exist. A volatile write of a fully built holder is also enough for visibility: whoever reads the reference sees everything stored in it.

The obvious alternative is to mark every public function synchronized, as initialize already is. I decide against it because isInitialized and showChatScreen would then block their caller, often the main thread, while a worker builds the container. It would not help the failed start either, since the half-assigned fields would remain. Merely reordering the assignments is not enough, because two fields can still be read on either side of a replacement.

Each call therefore reads the holder once and stays with it. A private initialized() returns the holder only when its container also has init data, and isInitialized becomes a null check on that. updateUser and showChatScreen use the holder it returns instead of asking a yes-or-no question and then reading the fields again. signInIfNeeded takes the holder as a parameter, so the state it inspects and the session it signs in belong to the same container. showNotification keeps asking only for a container, not for init data, as today.

Building moves into a function of its own, start, called only from initialize and so under its lock. It clears running before shutting the old container down, which keeps the present order of stopping the old one before making the new one. I prefer that to building the new one first, because shutting down covers the socket and the database, and two live containers could probably meet over the same stored data. If fetching the session throws, start closes the container it has just made and rethrows, so the caller of initialize still gets the original exception.

A caller can notice a few things. While a container is being built or replaced, isInitialized is false, updateUser and showChatScreen do nothing, a push is dropped, and the koin getter throws its usual "SyneVik is not initialized". logout reports success at once in that window, which is already its answer without a container. During a replacement this means nothing is actually logged out; the app's order message handler asks isInitialized first, and I extend the comment in logout so the behaviour is plain.

One dependency deserves a check. The session is now fetched from the new container directly, before the object's own koin getter can serve it. If anything constructed along with the session reaches back through that public getter in its initializer, it would now get the exception where it used to get the container. The known users of the getter are a chat fragment and the main activity, both of which should come later than that, but the session's dependencies still have to be looked through.

The single-threaded path stays as it is. For a repeat call with the same context, takeIf finds the same identity and the holder is reused, so the container, its session and a running sign-in survive. The stored data is still compared before it is saved, and changed data still leads to signIn while unchanged data goes through signInIfNeeded. All public signatures remain.

A test should pin down the failed start first, since it is deterministic: make the session's creation throw once, see that initialize throws and isInitialized is false, then call initialize again with the same context and expect a sign-in. A second test can hold session creation open on one thread and, from another, expect isInitialized to be false and showNotification with chat id "42" to return quietly. A third should initialize with two different application contexts and check that the chat screen is started from the second. A repeat with one context should still give the same koin instance.

@@ -38,15 +38,26 @@
 /** The support-chat SDK's entry point: initialize, sign the user in, show the chat, log out. */
 object SyneVik {
     /**
-     * application, context and session are assigned only together in initialize and never cleared,
-     * so whenever there is a container there is also a context.
+     * What one start made: the container, the application context it was built for and the session
+     * taken from it. They are published together, so whoever has the container has the other two.
      */
-    private var application: KoinApplication? = null
-    private var context: Context? = null
-    private var session: SyneVikViewModel? = null
+    private class Running(
+        val application: KoinApplication,
+        val context: Context,
+        val session: SyneVikViewModel,
+    ) {
+        val koin: Koin get() = application.koin
+    }
+
+    /**
+     * Null until a start is complete and while a container is being replaced. Calls come from any
+     * thread without initialize's lock, so each reads this once and stays with what it got.
+     */
+    @Volatile
+    private var running: Running? = null
 
     /** The SDK's own dependency container (kept apart from the app's). */
-    val koin: Koin get() = application?.koin ?: throw IllegalStateException("SyneVik is not initialized")
+    val koin: Koin get() = running?.koin ?: throw IllegalStateException("SyneVik is not initialized")
 
     /** Starts the SDK for the organization's application and signs the device in. */
     @Synchronized
@@ -54,43 +65,39 @@
         val appContext = context.applicationContext
         // The contexts are compared by identity. A repeat call with the same application context
         // keeps the container, its session and any sign-in under way.
-        if (application == null || this.context !== appContext) {
-            application?.let(::shutdown)
-            application = koinApplication {
-                androidContext(appContext)
-                modules(ModuleKt.a)
-            }
-            this.context = appContext
-            session = koin.get()
-        }
+        val current = running?.takeIf { it.context === appContext } ?: start(appContext)
         val data = HcInitData(organization, appId, secret)
         // The stored data is read before saving, because the save would make the two equal. The
         // first call finds nothing stored, so sign-in starts. A repeat with the same organization,
         // app id and secret signs in only from NOT_INITIALIZED or ERROR, while a new secret
         // restarts sign-in.
-        val changed = koin.get<HcGetInitDataUseCase>()() != data
-        koin.get<HcSaveInitDataUseCase>()(data)
-        if (changed) session?.signIn() else signInIfNeeded()
+        val changed = current.koin.get<HcGetInitDataUseCase>()() != data
+        current.koin.get<HcSaveInitDataUseCase>()(data)
+        if (changed) current.session.signIn() else signInIfNeeded(current)
     }
 
+    /** Whether there is a complete container with init data (not while initialize is building one). */
+    fun isInitialized(): Boolean = initialized() != null
+
     /**
-     * The && keeps the koin getter, which throws without a container, from running.
+     * The running container if it has its init data. Callers go on with the returned one instead of
+     * reading the field again, as initialize may replace it in between.
      */
-    fun isInitialized(): Boolean = application != null && koin.get<HcGetInitDataUseCase>()() != null
+    private fun initialized(): Running? = running?.takeIf { it.koin.get<HcGetInitDataUseCase>()() != null }
 
     /** Signs the app's user in as the chat's customer (null: no user, the device's own customer). */
     fun updateUser(user: HCUser?) {
-        if (!isInitialized()) return
-        session?.setUser(user)
+        val current = initialized() ?: return
+        current.session.setUser(user)
     }
 
     /** Opens the chat's main screen, with the chats list. */
     fun showChatScreen(options: HCOptions?) {
-        val context = context ?: return
-        if (!isInitialized()) return
+        val current = initialized() ?: return
+        val context = current.context
         // A null options saves a default HCOptions, replacing whatever an earlier call saved.
-        koin.get<HcSaveOptionsUseCase>()(options ?: HCOptions())
-        signInIfNeeded()
+        current.koin.get<HcSaveOptionsUseCase>()(options ?: HCOptions())
+        signInIfNeeded(current)
         // The stored context is the application context, and starting an activity from outside an
         // activity needs FLAG_ACTIVITY_NEW_TASK.
         context.startActivity(Intent(context, SyneVikMainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -104,9 +111,9 @@
         // A push without the key, or with a non-number such as "abc", is dropped; "42" becomes
         // chat 42.
         val chatId = data[PUSH_CHAT_ID]?.toIntOrNull() ?: return
-        val koin = application?.koin ?: return
-        val context = context!!
-        val help = HcNotificationsHelper(context, koin.get())
+        val current = running ?: return
+        val context = current.context
+        val help = HcNotificationsHelper(context, current.koin.get())
         val message = HCPushDataModel(
             data["sender_name"], data["sender_avatar"], chatId, data["sender_color"], data["sender_type"] ?: "agent",
             data["text"].orEmpty(), data["time"]?.toLongOrNull() ?: System.currentTimeMillis(),
@@ -118,6 +125,29 @@
     /** The data key that marks a push as a chat message (its chat's id). */
     const val PUSH_CHAT_ID = "synevik_chat_id"
 
+    /**
+     * Builds the container for the context, in place of one made for another, and publishes it once
+     * its session exists. Called under initialize's lock.
+     */
+    private fun start(appContext: Context): Running {
+        // The old container is withdrawn before it is stopped, so that no call gets a closed one.
+        val old = running
+        running = null
+        old?.application?.let(::shutdown)
+        val application = koinApplication {
+            androidContext(appContext)
+            modules(ModuleKt.a)
+        }
+        // Without a session nothing is published, and the next initialize starts afresh.
+        val session = try {
+            application.koin.get<SyneVikViewModel>()
+        } catch (e: Throwable) {
+            application.close()
+            throw e
+        }
+        return Running(application, appContext, session).also { running = it }
+    }
+
     /** Stops a container made for another context: its socket, its work and its database. */
     private fun shutdown(old: KoinApplication) {
         old.koin.get<HcDisconnectSocketUseCase>()()
@@ -127,16 +157,17 @@
     }
 
     /** Signs in again unless signed in or on the way (after a failure or a logout). */
-    private fun signInIfNeeded() {
-        val state = koin.get<HcGetSdkStateUseCase>()()
+    private fun signInIfNeeded(current: Running) {
+        val state = current.koin.get<HcGetSdkStateUseCase>()()
         // A sign-in that is LOADING is left to finish rather than restarted.
-        if (state == HcSdkState.NOT_INITIALIZED || state == HcSdkState.ERROR) session?.signIn()
+        if (state == HcSdkState.NOT_INITIALIZED || state == HcSdkState.ERROR) current.session.signIn()
     }
 
     /** Signs the customer out and forgets their chats on this device. */
     fun logout(callback: Callback<Any?>) {
-        // Without a container the callback succeeds at once, on the caller's thread.
-        val koin = application?.koin ?: return callback.onSuccess(null)
+        // Without a container, also while initialize is still building or replacing it, the
+        // callback succeeds at once, on the caller's thread.
+        val koin = running?.koin ?: return callback.onSuccess(null)
         koin.get<CoroutineScope>(named("SDKCoroutineScope")).launch {
             // runCatching turns any throw from the logout use case into a result, which is then
             // reported on the main thread.
